Importing a literature archive is not all-or-nothing. Each entry and category is written and committed on its own as the archive is read, and the PDFs are copied only afterwards. If anything goes wrong partway, the entries already written stay in the database. That can be an unreadable entry, a failing insert, a missing repository directory or a PDF that cannot be copied. Their PDFs may be missing too, and since a re-import skips entries that already exist, those PDFs never arrive. An import should either take over the whole archive, rows and PDFs, or leave the database and repository untouched.

The private importArchive works in two passes over the zip. The first pass reads every .bib entry, decides whether it is new by id and title, and calls createLiterature for it, plus createCategory when its category is not yet known by name and is not NONE. The second pass copies the PDFs of the accepted entries into the repository directory with a FileOutputStream on the final target. Both create methods open their own connection through dBAccess. They bind the values, execute and close, and by the JDBC default every one of those inserts is committed the moment it runs. The comment above the PDF copy already admits the consequence: if opening the output fails, the import ends "leaving rows already inserted in place".

Take an archive that lists a.bib, b.bib and a.pdf in that order, where building the LiteratureData for b.bib throws. Today a is inserted and committed. Then b fails, the exception jumps to the catch, and the second pass never runs, so a.pdf is never copied. The user fixes the archive and imports again, and now a is skipped because its id is already in the ids list. Its PDF is not in importPDF and is therefore never copied. The database keeps an entry without its file for good. A missing repository directory shows the same pattern more broadly. Every new row is committed in the first pass, the first FileOutputStream throws in the second, and the user is left with all rows and no PDFs.

What I want is that an import either completes or has no lasting effect. The database part is straightforward. All inserts of one import go over a single connection with auto-commit switched off, and commit happens only after both passes have finished. Any exception before that rolls the connection back. That needs a way to insert over a connection the caller owns. So I split createLiterature and createCategory each into a public wrapper, with the same signature, behaviour and error handling as today, and a private helper that takes the Connection and throws SQLException. The wrapper opens a connection, calls the helper and closes. createLiterature keeps its log.error of the full exception before wrapping it in a DAOException, so callers and the constructor's migration loop see no difference. The helper for literature keeps the existing prepareStatement and the 21 placeholder bindings unchanged at the same indentation. Its finally closes only the statement, in the file's usual swallow-the-exception style.

The code itself suggests another way: keep the committed inserts and undo them after a failure by calling deleteLiterature and deleteCategory on what was created. I don't take it. The undo can fail halfway just like the import did. It would have to track which categories were created, as opposed to found by name. And it leaves a window where other readers see the half-imported rows. A real transaction is what JDBC offers for exactly this, and Derby supports it.

The PDFs are the harder part, because the file system has no rollback. I stage them. In the second pass each accepted PDF is written to a temporary file created with File.createTempFile inside the repository directory. The pair of target and temporary file is remembered in a Hashtable keyed by the target. Only after both passes succeed does the import commit the connection and then move every temporary file onto its target. Any failure before the commit rolls back the rows and deletes all the temporary files, so the repository looks as it did. The isInside check still runs against the real target before anything is written. The temporary file lives inside the repository directory, so the containment guarantee is not weakened.

Keying the pending files by target keeps today's behaviour for an archive that contains the same PDF name twice. Today the later entry simply overwrites the earlier file. With staging, the second put returns the earlier temporary file, and I delete it. The later content wins, as before, and no orphaned temporary file stays behind.

Moving a staged file is done by a small static helper placed after isInside. Today an existing PDF of the same name is overwritten, so the helper first deletes an existing target and throws an IOException if that delete fails. It then tries renameTo. Since the temporary file sits in the same directory, the rename should almost always work. If it still fails, the helper copies the content with the same BLOCKSIZE buffer loop the file uses elsewhere and deletes the temporary file.

The window after the commit needs care. Once con.commit() has returned, the rows are permanent, and deleting temporary files would throw away PDFs that belong to committed entries. So a committed flag is set right after the commit, and the catch only rolls back and deletes staged files while that flag is false. The move loop tries every file even if one fails, logs each failure with its target path, and rethrows the last IOException afterwards. run still shows it in the ExceptionDialog, and a PDF that could not be moved keeps its temporary file in the repository for recovery. That is a much smaller exposure than today. It covers only renames and copies of files that have already been written successfully, not parsing or database errors.

The connection also has to be closed correctly. I deliberately do not switch auto-commit back on in finally. By the JDBC contract that call commits an open transaction, so if the rollback itself had failed it would commit the partial import. dBAccess probably hands out a fresh connection per call, since every method here closes its own. So simply closing it after a commit or a successful rollback is enough. If the rollback failed, Derby refuses to close a connection with an active transaction. That exception is swallowed like all close failures in the file, and the uncommitted work is never made visible. If getConnection itself fails, con stays null. The rollback and close then throw NullPointerExceptions that are swallowed, in line with how stmt and con are closed everywhere else.

The first example changes as follows. With a.bib, b.bib and a.pdf where b.bib fails, a's insert happens inside the open transaction. The exception reaches the catch while committed is still false, the rollback removes a, and no temporary file exists yet. The database and repository are unchanged, and a corrected archive imports a fully with its PDF. With a missing repository directory, every row is inserted uncommitted. The first File.createTempFile then throws an IOException, the rollback removes all rows, and the error is shown as before. The user can create the directory and import again with nothing to clean up. A successful import ends exactly where it ends today: the same rows, and the same PDFs at the same targets, with existing files replaced.

Some things stay as they are. The reads of existing literature and categories still run over their own connections before the transaction starts. The progress reporting, its two-pass step count, the duplicate checks, the category matching by name and the export path are untouched. The constructor's migration still calls the public createCategory and createLiterature, so it keeps committing row by row. Making the migration atomic would be a separate decision.

Several comments have to follow the code. The class header says each read or write method opens its own connection, and it now needs a sentence saying that an archive import uses one transaction and publishes PDFs only after the commit. The public importArchive documentation should tell callers that an import takes effect as a whole. The Javadoc of the private importArchive describes the staging. The comment about the missing repository directory no longer says rows are left in place; it now says the import is rolled back. The createLiterature Javadoc moves its placeholder remark to the helper, where the placeholders now live.

A test should build an archive with one valid entry and PDF, followed by an entry whose parsing or insert fails. It should start importArchive, wait for the "import" progress to finish through a progress listener, and then assert that getLiterature returns the same entries as before and that the repository contains neither the PDF nor any leftover temporary file. A second case should import a valid archive twice. The first run brings in all rows and PDFs. The second adds nothing and leaves the PDFs unchanged. A third case should include two entries with the same PDF name and check that the later content ends up in the repository.

@@ -4,7 +4,9 @@
  * constructor prepares the schema. On a database still at version 1 it creates both tables and
  * copies any rows from an older SmallSQL database, then raises the version to 93. Each read or
  * write method opens its own connection through dBAccess, closes everything in finally and
- * rethrows failures as a DAOException carrying only the message. export and importArchive only
+ * rethrows failures as a DAOException carrying only the message. An archive import is the
+ * exception: it inserts all its rows over one connection in a single transaction and publishes
+ * its PDFs only after the commit, so it takes effect completely or not at all. export and importArchive only
  * record their arguments in fields and start a thread whose run method does the archive work,
  * reporting progress through the inherited progress methods.
  */
@@ -172,14 +174,32 @@
     }
 
     /**
-     * Inserts one row whose id is supplied by the caller. Placeholder positions 1 to 21 follow the
-     * column list in order, so adding a column means renumbering both.
+     * Inserts one row whose id is supplied by the caller, over a connection of its own that
+     * commits at once.
      */
     public void createLiterature(LiteratureData literature) throws DAOException {
         Connection con = null;
+        try {
+            con = dBAccess.getConnection();
+            insertLiterature(con, literature);
+        } catch (Exception e) {
+            // Unlike the other methods, this one logs the full exception before wrapping it, so
+            // its stack trace is kept.
+            log.error("Failure", e);
+            throw new DAOException(e.getMessage());
+        } finally {
+            try {con.close();} catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Inserts one row over the given connection and leaves committing to its owner, so an import
+     * can insert many rows in one transaction. Placeholder positions 1 to 21 follow the column
+     * list in order, so adding a column means renumbering both.
+     */
+    private void insertLiterature(Connection con, LiteratureData literature) throws SQLException {
         PreparedStatement stmt = null;
         try {
-            con = dBAccess.getConnection();
             stmt = con.prepareStatement("insert into literature (id, type, title, isbn, author, journal, \"year\", \"month\", volume, number, pages, abstract, publisher, address, edition, note, booktitle, editor, organisation, cite, categoryid) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
             stmt.setString(1, literature.id);
             stmt.setString(2, literature.type);
@@ -203,14 +223,8 @@
             stmt.setString(20, literature.cite);
             stmt.setString(21, literature.categoryid);
             stmt.executeUpdate();
-        } catch (Exception e) {
-            // Unlike the other methods, this one logs the full exception before wrapping it, so
-            // its stack trace is kept.
-            log.error("Failure", e);
-            throw new DAOException(e.getMessage());
-        } finally {
-            try {stmt.close();} catch (Exception e) {}
-            try {con.close();} catch (Exception e) {}
+        } finally {
+            try {stmt.close();} catch (Exception e) {}
         }
     }
 
@@ -369,22 +383,33 @@
     }
 
     /**
-     * The caller supplies both the id and the name of the new category.
+     * The caller supplies both the id and the name of the new category, which is inserted over a
+     * connection of its own that commits at once.
      */
     public void createCategory(CategoryData category) throws DAOException {
         Connection con = null;
+        try {
+            con = dBAccess.getConnection();
+            insertCategory(con, category);
+        } catch (Exception e) {
+            throw new DAOException(e.getMessage());
+        } finally {
+            try {con.close();} catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Inserts one category over the given connection and leaves committing to its owner.
+     */
+    private void insertCategory(Connection con, CategoryData category) throws SQLException {
         PreparedStatement stmt = null;
         try {
-            con = dBAccess.getConnection();
             stmt = con.prepareStatement("insert into literature_category (id, name) values (?, ?)");
             stmt.setString(1, category.id);
             stmt.setString(2, category.name);
             stmt.executeUpdate();
-        } catch (Exception e) {
-            throw new DAOException(e.getMessage());
-        } finally {
-            try {stmt.close();} catch (Exception e) {}
-            try {con.close();} catch (Exception e) {}
+        } finally {
+            try {stmt.close();} catch (Exception e) {}
         }
     }
 
@@ -483,7 +508,8 @@
 
     /**
      * Starts importing the given archive on a new thread and returns immediately; errors are not
-     * thrown here but shown by run.
+     * thrown here but shown by run. The archive is taken over as a whole: when any entry or PDF
+     * fails before the commit, none of its entries or PDFs remain.
      */
     public void importArchive(File zip) throws DAOException {
         this.zip = zip;
@@ -547,11 +573,19 @@
 
     /**
      * Adds archive entries that are new by both id and title, creating any missing categories,
-     * then copies the PDFs of the added entries into the repository directory.
+     * then copies the PDFs of the added entries into the repository directory. All rows go over
+     * one connection in one transaction, and each PDF is first written to a temporary file in the
+     * repository directory. Only when both passes have succeeded is the transaction committed and
+     * each temporary file moved to its target, so a failure before that leaves the database and
+     * the repository as they were.
      */
     private void importArchive() throws DAOException {
         startProgress("import", "Import entries");
         ZipFile file = null;
+        Connection con = null;
+        // Target PDF to the temporary file holding its content, filled in the second pass.
+        Hashtable<File, File> pending = new Hashtable<File, File>();
+        boolean committed = false;
         try {
             ArrayList<String> ids = new ArrayList<String>();
             ArrayList<String> titles = new ArrayList<String>();
@@ -570,6 +604,11 @@
 
             file = new ZipFile(zip);
             ArrayList<String> importPDF = new ArrayList<String>();
+
+            // Every insert below runs over this one connection and becomes visible only with the
+            // commit after the second pass.
+            con = dBAccess.getConnection();
+            con.setAutoCommit(false);
 
             // the archive is walked twice: first the entries, then their PDFs
             int n = 0;
@@ -610,13 +649,13 @@
                                 CategoryData category = new CategoryData();
                                 category.name = literature.category;
                                 category.id = literature.categoryid;
-                                createCategory(category);
+                                insertCategory(con, category);
                                 categories.put(category.name, category);
                             }
 
                         ids.add(literature.id);
                         titles.add(literature.title);
-                        createLiterature(literature);
+                        insertLiterature(con, literature);
                         // Only PDFs of entries that were actually added are copied in the second
                         // pass.
                         importPDF.add(literature.id + ".pdf");
@@ -641,22 +680,58 @@
                         continue;
                     }
                     InputStream in = file.getInputStream(entry);
-                    // An existing file is overwritten. The repository directory must already
-                    // exist, or opening fails and ends the import, leaving rows already inserted
-                    // in place.
-                    FileOutputStream out = new FileOutputStream(target);
-                    byte[] b = new byte[BLOCKSIZE];
-                    int count;
-                    while ((count = in.read(b)) != -1)
-                        out.write(b, 0, count);
-                    out.close();
-                    in.close();
+                    // The PDF goes to a temporary file next to its target and gets its final
+                    // name only after the commit. The repository directory must already exist,
+                    // or creating the temporary file fails and the whole import is rolled back.
+                    File temp = File.createTempFile("import", ".tmp", repository);
+                    // A later archive entry of the same name replaces an earlier one, as the
+                    // direct overwrite did.
+                    File previous = pending.put(target, temp);
+                    if (previous != null)
+                        previous.delete();
+                    FileOutputStream out = new FileOutputStream(temp);
+                    try {
+                        byte[] b = new byte[BLOCKSIZE];
+                        int count;
+                        while ((count = in.read(b)) != -1)
+                            out.write(b, 0, count);
+                    } finally {
+                        out.close();
+                        in.close();
+                    }
                 }
             }
-        } catch (Exception e) {
+
+            // Both passes succeeded, so the rows become visible and the PDFs replace any
+            // existing files of the same name.
+            con.commit();
+            committed = true;
+            IOException moveFailure = null;
+            for (File target : pending.keySet()) {
+                try {
+                    moveFile(pending.get(target), target);
+                } catch (IOException ex) {
+                    log.error("Could not move PDF to " + target.getPath(), ex);
+                    moveFailure = ex;
+                }
+            }
+            if (moveFailure != null)
+                throw moveFailure;
+        } catch (Exception e) {
+            // Before the commit nothing of this import may remain: its rows are rolled back and
+            // its temporary files deleted. After the commit the rows stay, and a PDF that could
+            // not be moved keeps its temporary file for recovery.
+            if (!committed) {
+                try {con.rollback();} catch (Exception e1) {}
+                for (File temp : pending.values())
+                    temp.delete();
+            }
             throw new DAOException(e.getMessage());
         } finally {
             finishProgress("import");
+            // Auto-commit is not switched back on, since that would commit an open transaction
+            // whose rollback failed.
+            try {con.close();} catch (Exception e) {}
             try {file.close();} catch (Exception e) {}
         }
     }
@@ -668,6 +743,32 @@
     private static boolean isInside(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Gives a finished temporary file its final name, replacing an existing file as the import
+     * always has. When renaming fails, the content is copied and the temporary file deleted.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (to.exists() && !to.delete())
+            throw new IOException("Cannot replace " + to.getPath());
+        if (from.renameTo(to))
+            return;
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] b = new byte[BLOCKSIZE];
+                int count;
+                while ((count = in.read(b)) != -1)
+                    out.write(b, 0, count);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        from.delete();
     }
 
     /**
